The second page of profile entry loses what a new member has entered but not saved. If the profile load finishes after the member has picked a department or position, or typed a phone number, the loaded values replace those entries. If the page is rebuilt, for example after a rotation or while the picker is open, the entries are not kept either. Entries the member has made should stay on the page in both cases, including a phone number cleared on purpose, while untouched fields still fill from the loaded profile. Otherwise members can save outdated values unnoticed.

The page has three fields, and two sources write to them. The member writes through the picker, whose result `onActivityResult` puts straight into `tvDepartment` or `tvPosition`, and by typing into `etPhoneNumber`. The loaded profile writes through `setProfile`, which assigns all three fields without any condition. Nothing records which source wrote last, so the last write simply wins.

That causes trouble when the load is slow. Say the member picks "Design" as the department before the load ends, and then `setProfile("Sales", "Manager", "5550100")` arrives. Under the present lines `tvDepartment` goes from "Design" to "Sales", and the member's pick is gone without any sign. A half-typed phone number goes the same way, because `setText` replaces the whole content.

Recreation is the second case. The fragment writes nothing of its own into the saved state, so a picked value exists only as the text of a `TextView`. A plain `TextView` does not normally save its text, while an `EditText` does, so after a rotation the department and position probably come back empty and then fill from the profile. `onViewCreated` ends with `presenter.onInit()`, which runs for every new view and probably starts the load again. So even a phone number that the framework restores can be overwritten a moment later by `setProfile`.

Both cases have the same cause: the fragment does not know which values belong to the member. I want to record that per field, as a nullable draft beside the views: `draftDepartment`, `draftPosition` and `draftPhoneNumber`. Null means the member has not touched the field. Any other value, including an empty string, is the member's own entry. That distinction matters for the phone number, because clearing the field is a deliberate act and must not invite a refill.

I considered two smaller solutions. Setting `freezesText` on the two text views would carry their text across recreation, but `setProfile` would still overwrite it when the load ends. Skipping `setProfile` whenever there is saved state would protect the picks, but it would leave untouched fields empty if the page was rebuilt before the first load finished. It would also do nothing for a slow load without recreation. Drafts per field cover both cases with one rule, and that rule fits in `setProfile`: fill a field only if its draft is null.

With that rule, the earlier example ends differently. `draftDepartment` is "Design", so the department stays "Design", while the position becomes "Manager" and the phone number becomes "5550100", because both of those drafts are null. If the member has touched nothing, all three drafts are null and `setProfile` fills all three fields exactly as it does today.

The drafts live in fragment properties and not only in the views, for a lifecycle reason. `onSaveInstanceState` can run when the view does not exist yet or is already gone, and reading a `lateinit` view that was never assigned would throw. Writing three nullable strings is always safe, and a missing or null entry reads back as null, which is the right meaning. `onCreate` reads them back before any view exists, so they are in place before `presenter.onInit()` can lead to a `setProfile` call. A draft also survives when only the view is destroyed and rebuilt on the same fragment instance.

The phone number needs more care than the two picked fields, since only a `TextWatcher` can tell me that someone has typed. A watcher also fires when code calls `setText`. If the fill in `setProfile` counted as typing, the loaded number would become a draft and later loads could no longer refresh it. The callback is synchronous, so `setProfile` can set the text and then put `draftPhoneNumber` back to null right away. That branch is entered only when the draft was null beforehand, so no real entry can be lost there, and I need no extra flag.

The framework's own restore of the `EditText` would set off the watcher in the same way. I therefore attach it in `onViewStateRestored`, which runs after the view hierarchy has got its state back. The same method puts the drafts into the new views, so they appear even if the repeated load fails. For the phone number it compares first and calls `setText` only when the text differs, because the framework has usually restored the same text already and another `setText` would move the cursor to the start. The method runs once per created view, so each new `EditText` gets exactly one watcher.

The picker flow needs only a small addition: each branch of the `when` stores `value` as the draft before showing it. The check for `RESULT_OK` and a missing extra stays in front, so a cancelled picker creates no draft. If the host is destroyed while the picker is open, the result should reach the rebuilt fragment after its view exists. The pick then becomes a draft, and a load that ends later cannot replace it.

Callers are not affected in how they use the class. `InsertProfileActivity` creates the fragment with the no-argument constructor, and the new properties all have defaults. The signature of `setProfile` stays the same, but its meaning narrows, because it no longer replaces a field the member has changed. If the presenter also uses it to push corrected values after a save, those would be held back. I expect it serves only the initial fill, but that still has to be checked. I should also confirm that the host keeps the restored fragment and does not put a fresh one in its place, since a fresh one would have no saved state.

Tests should pin down the rule for each field. One picks "Design", calls `setProfile` with "Sales", and expects "Design" beside the loaded position and phone number. One clears the phone number, recreates the fragment, calls `setProfile`, and expects the field to stay empty. One calls `setProfile` twice with different numbers and no typing, and expects the second number, which proves that a fill never turns into a draft. A last one recreates the fragment with no entries at all and expects the loaded values in all three fields.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
     private lateinit var etPhoneNumber: EditText
     private var progressWheel: ProgressWheel? = null
 
+    /**
+     * What the member picked or typed but has not saved yet; null for a field left untouched.
+     * Kept apart from the views so that it outlives them and can go into the saved state.
+     */
+    private var draftDepartment: String? = null
+    private var draftPosition: String? = null
+    private var draftPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftDepartment = it.getString(STATE_DEPARTMENT)
+            draftPosition = it.getString(STATE_POSITION)
+            draftPhoneNumber = it.getString(STATE_PHONE_NUMBER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DaggerInsertProfileSecondPageComponent.builder()
                 .insertProfileSecondPageModule(InsertProfileSecondPageModule(this))
@@ -75,6 +94,27 @@
         presenter.onInit()
     }
 
+    /**
+     * Runs after the framework has put back its own view state. The watcher is attached only here,
+     * since the restored phone text would otherwise count as typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftDepartment?.let { tvDepartment.text = it }
+        draftPosition?.let { tvPosition.text = it }
+        // Skips an equal text, because setText would move the cursor to the start.
+        draftPhoneNumber?.let { if (etPhoneNumber.text.toString() != it) etPhoneNumber.setText(it) }
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                draftPhoneNumber = s.toString()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val value = data?.getStringExtra(DeptPositionActivity.EXTRA_RESULT)
@@ -82,15 +122,36 @@
         // without the extra does nothing. Other request codes fall through the when.
         if (resultCode != Activity.RESULT_OK || value == null) return
         when (requestCode) {
-            REQ_DEPARTMENT -> tvDepartment.text = value
-            REQ_POSITION -> tvPosition.text = value
+            REQ_DEPARTMENT -> {
+                draftDepartment = value
+                tvDepartment.text = value
+            }
+            REQ_POSITION -> {
+                draftPosition = value
+                tvPosition.text = value
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, draftDepartment)
+        outState.putString(STATE_POSITION, draftPosition)
+        outState.putString(STATE_PHONE_NUMBER, draftPhoneNumber)
+    }
+
+    /**
+     * Fills only the fields without a draft, so a load that ends late does not undo the member's
+     * own entries.
+     */
     override fun setProfile(department: String, position: String, phoneNumber: String) {
-        tvDepartment.text = department
-        tvPosition.text = position
-        etPhoneNumber.setText(phoneNumber)
+        if (draftDepartment == null) tvDepartment.text = department
+        if (draftPosition == null) tvPosition.text = position
+        if (draftPhoneNumber == null) {
+            etPhoneNumber.setText(phoneNumber)
+            // The watcher takes this setText for typing, so the draft it made is dropped again.
+            draftPhoneNumber = null
+        }
     }
 
     override fun showProgressWheel() {
@@ -124,5 +185,12 @@
          */
         private const val REQ_DEPARTMENT = 110
         private const val REQ_POSITION = 111
+
+        /**
+         * Saved state keys of the drafts.
+         */
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 }
